The number field gives the wrong error state for two kinds of input. Text made up only of whitespace looks empty to the user, yet it is flagged as an error as soon as no number comes with it. The opposite happens when the accompanying number is NaN or infinite: the field looks valid although there is no usable value. Whitespace-only text should be treated like empty text and never be flagged. Any other text with a missing, NaN or infinite number should be flagged. The supporting text should follow the same rule. Ordinary numbers and unparsable text must behave as they do now.

The error state is decided by a single line: isError is true when the length of the text is above zero and numberValue is null. That covers the two everyday cases, an untouched field and text such as "abc" that gives no number. It assumes that any character at all counts as an attempt to enter a number, and that any non-null Double is a good result. Neither assumption holds at the edges.

The first gap is whitespace. Take the text of three spaces with numberValue null. The length is 3, which is above zero, and the number is missing, so isError comes out true. To the user the field looks empty, and an empty field is explicitly never an error, so being flagged here is confusing. With a whitespace-aware check the same input gives false, exactly like the empty string.

The second gap is a number that exists but cannot be used. Take the text "1e999" with numberValue holding positive infinity, which is what Double parsing in the standard library yields for a literal that large. The length is 5 but numberValue is not null, so isError is false today and the field looks fine. NaN slips through the same way. Under the new rule both are flagged, because neither is a number anyone can sensibly work with. Whether the code that supplies numberValue ever filters these values first still has to be checked; if it does, the extra condition simply never fires.

The condition for leaving out the supporting text repeats the same decision in negated form: label is null, and either the text has no length or numberValue is not null. If I corrected only isError, the two would drift apart. An infinite value with a null label would be flagged as an error while the supporting text was still left out, and three spaces would do the reverse. So the second condition should be expressed through isError itself: leave the text out when label is null and there is no error. For every input whose error state does not change, that is logically the same test as now.

I considered trimming the text before it reaches the field or the state. That would fix the whitespace case at its root, but it would alter what the user types while they are typing, and anything else that reads valueState would see a different string. The problem is in how the input is judged, not in what is stored, so I leave the value alone and change only the judgement. Turning a non-finite numberValue into null in the constructor would be compact too, but numberValue is a public final field, and other code may read it and expect what was passed in.

For whitespace, the obvious shortcut is trim() followed by isEmpty(). It strips only characters up to U+0020, so a pasted no-break space would still be flagged although it looks just as empty. Character.isWhitespace alone excludes the no-break spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either test holds covers both groups, and a short loop is enough for that. The loop returns true for the empty string, so empty text needs no branch of its own.

The order of the checks matters. Blank text has to be settled first, because the present comment promises that empty text is never an error whatever numberValue holds. An empty string alongside NaN must therefore stay unflagged, and it does if the blank test returns before the number is looked at. After that come the null check and then the NaN and infinity checks, in that order, so that a null is never dereferenced.

The present lines fetch the text from valueState again for the length and for the supporting-text condition, although value already holds it. Passing value to the check means that the displayed text and the error decision rest on the same string. The separate length variable then has no purpose and can go. One existing detail I deliberately keep: when the error holds and label is null, TextComposable still receives null. That will now also happen for infinite and NaN values, and it is the path that "abc" with a null number already takes, so it needs no new handling here.

The descriptions need to follow the behaviour. The class comment says that non-empty text with a null number is the error condition, which would become false, and the example beside isError needs the new cases. I also want a remark on the numberValue field, since it is not obvious that NaN and infinity are treated like a missing value.

A test should pin the error state and the presence of supporting text together, with label null. Empty text, three spaces, a tab and a lone no-break space should give no error and no supporting text, with a null number and with NaN alike. The text "abc" with null, and "1e999" with either infinity, should give an error with supporting text present. The texts "12" with 12.0 and "0" with 0.0 should stay unflagged. A case with a non-null label is worth adding too, to show that the label is kept whatever the error state is.

@@ -2,14 +2,17 @@
  * Composable content for an outlined text field that edits the string held in valueState. Variant
  * 0 wraps a variant-1 copy of itself in a left-to-right layout-direction provider. Variant 1
  * builds the field, with content as its label, label as its supporting text, and keyboard actions
- * taken from buttonSpec. The field is flagged as an error when its text is non-empty while
- * numberValue is null.
+ * taken from buttonSpec. The field is flagged as an error when its text holds something other than
+ * whitespace while numberValue is null, NaN or infinite. Text that is empty or only whitespace is
+ * never flagged.
  */
 package unnamed;
 
 public final class LabeledTextField implements Function2 {
    public final int variant;
    public final ButtonSpec buttonSpec;
+   // The number that belongs to the text in valueState. Null means that there is none; NaN and the
+   // infinities are kept as passed in, but the field treats them like a missing number.
    public final Double numberValue;
    public final String label;
    public final SnapshotFlow valueState;
@@ -53,16 +56,15 @@
                String value = (String) valueState.getValue();
                KeyboardSettings keyboardOptions = CollectionUtils.keyboardOptions(7);
                KeyboardActionsSpec keyboardActions = this.buttonSpec.keyboardActions;
-               int length = ((String) valueState.getValue()).length();
-               Double numberValue = this.numberValue;
-               // Example: text "abc" with numberValue null gives isError true; empty text is never
-               // an error, whatever numberValue holds.
-               boolean isError = length > 0 && numberValue == null;
+               // Example: text "abc" with numberValue null gives isError true, and so does "1e999"
+               // with an infinite numberValue; empty or whitespace-only text is never an error,
+               // whatever numberValue holds.
+               boolean isError = isInvalidEntry(value, this.numberValue);
                String label = this.label;
                ComposableLambdaHolder supportingText;
                // Supporting text is left out only when there is no label and no error; when the
                // error holds but label is null, TextComposable still receives null.
-               if (label == null && (((String) valueState.getValue()).length() <= 0 || numberValue != null)) {
+               if (label == null && !isError) {
                   // Each branch opens its own replace group with a distinct key, so the composer
                   // can tell which branch ran on the previous pass.
                   composer.startReplaceGroup(-985219395);
@@ -118,4 +120,28 @@
          }
       }
    }
+
+   // Decides whether text counts as a failed attempt to enter a number. Blank text is settled
+   // first, so it is never invalid, not even next to a NaN numberValue.
+   private static boolean isInvalidEntry(String text, Double numberValue) {
+      if (isBlank(text)) {
+         return false;
+      }
+
+      return numberValue == null || numberValue.isNaN() || numberValue.isInfinite();
+   }
+
+   // True for empty text and for text that holds nothing but whitespace. Both character tests are
+   // needed: isWhitespace leaves out the no-break spaces that pasted text can carry, and
+   // isSpaceChar leaves out tabs and line breaks.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
